When a player who already wears a helmet cosmetic is equipped with a different cosmetic or colour, nothing visibly changes. Viewers who have already seen the old item keep seeing it, and the periodic refresh keeps pushing the old cosmetic to everyone. Switching helmets or recolouring one should take effect right away for every viewer and stay in effect afterwards.

In `equip`, the per-wearer `NMSHelmet` is looked up in `dataMap` and only created when it is missing. When an entry already exists, the `cosmeticItem` and `color` passed in are used for the one packet built in that call and nowhere else. The entry keeps its original values because both fields are final and "fixed at creation". Two things go wrong from that. First, `isCosmeticShownTo(target)` is checked before the packet is built, so a target who already saw the old helmet returns early and never receives the new one. Second, `tickTask` and `handlePlayerJoin` read `data.getCosmeticItem()` and `data.getColor()`, so every refresh goes back to the cosmetic from the first equip.

Take a wearer with cosmetic A in red, already shown to target T. Today, `equip(wearer, T, B, blue)` finds the entry, sees T in `shown` and returns, so T still sees A in red. The next tick broadcasts A in red to everyone. With the fix, the same call switches the entry to B in blue and empties `shown`. T then gets the B packet and is added back, and the next tick broadcasts B in blue.

One option is to drop the entry and put a fresh `NMSHelmet` into the map. Another is to let the existing entry take the new cosmetic and colour. I prefer the second. It keeps the single `put` in the null branch and keeps the map entry stable, and it puts the "is this actually a change" decision next to the state it guards. The nested class gets a setter that compares the incoming cosmetic and colour with the current ones. It does nothing when both match. Otherwise it stores them and clears `shown`, because nobody has seen the new item yet. Both fields stop being final, and the class comment that calls them fixed at creation has to be corrected.

The no-change path matters. `tickTask` and `handlePlayerJoin` always pass the entry's own values back in, so they must not clear `shown`. If they did, every refresh would wipe the record of who has seen the helmet. Colour may be null for cosmetics that are not dyeable, so the comparison has to be null-safe on both sides. The cosmetic is compared with `equals`, which probably falls back to identity for `CosmeticItem`. The refresh path passes the very same reference, so it still counts as unchanged. The default helmet handling stays where it is: `setDefaultEquipment` still runs on every call, whether or not the cosmetic changed.

A test should cover three cases. Re-equipping with the same cosmetic and colour sends nothing to an already-shown target. Re-equipping with a different cosmetic sends the new item to that target, and `getCosmeticItem()` afterwards returns the new one. A colour-only change from a colour to null, or from null to a colour, is detected without an exception. Since there is one entry per wearer, a change made for one target also resets what the other viewers are considered to have seen. They get the new item on the next broadcast, which matches the single cosmetic per wearer that this class models.

@@ -56,6 +56,9 @@
         if (data == null) {
             data = new NMSHelmet(defaultEquipment, cosmeticItem, color);
             this.dataMap.put(player, data);
+        } else {
+            // a different cosmetic or color makes every viewer stale, so the shown set starts over
+            data.setCosmetic(cosmeticItem, color);
         }
         // The item read above is stored on every call (the tick task calls this after each
         // change), so unEquip restores what is worn now, not what was worn at the first equip.
@@ -135,13 +138,13 @@
     }
 
     /**
-     * Per-wearer state. The cosmetic and color are fixed at creation.
+     * Per-wearer state. The cosmetic and color follow the latest equip call.
      */
     public class NMSHelmet {
 
         private List<Pair<EnumItemSlot, ItemStack>> defaultEquipment;
-        private final CosmeticItem cosmeticItem;
-        private final Color color;
+        private CosmeticItem cosmeticItem;
+        private Color color;
         private final Set<Player> shown;
 
         public NMSHelmet(List<Pair<EnumItemSlot, ItemStack>> defaultEquipment, CosmeticItem cosmeticItem, Color color) {
@@ -151,6 +154,21 @@
             this.shown = new HashSet<>();
         }
 
+        /**
+         * Switches to the given cosmetic and color. If either differs from the current one, nobody
+         * has seen the new item yet, so the shown set is cleared.
+         */
+        public void setCosmetic(CosmeticItem cosmeticItem, Color color) {
+            boolean sameItem = this.cosmeticItem == null ? cosmeticItem == null : this.cosmeticItem.equals(cosmeticItem);
+            boolean sameColor = this.color == null ? color == null : this.color.equals(color);
+            if (sameItem && sameColor) {
+                return;
+            }
+            this.cosmeticItem = cosmeticItem;
+            this.color = color;
+            this.shown.clear();
+        }
+
         public List<Pair<EnumItemSlot, ItemStack>> getDefaultEquipment() {
             return defaultEquipment;
         }
